The search results screen takes "the first character of a string" in two separate places with two separate inline substring calls. One picks the dictionary table for the search text, the other picks the letter for a tapped lemma's id. The row click handler also mixes finding the tapped row with building and showing the detail screen. The background task does not return its cursor; it writes into a field from the worker thread and ignores its own result type. This should be simplified so each job lives in one place and the screen behaves exactly as before.

The screen does three things. It reads a "ricerca" extra, queries the dictionary in a background task, and opens a detail screen when a row is tapped. Each of these works, but the code around them carries needless repetition and some indirection that makes it harder to follow than it should be.

The first repetition is the first-letter rule. In doInBackground the table comes from ricerca.substring(0,1). In onListItemClick the "lettera" extra comes from id_univoco.substring(0, 1). Both say the same thing: the first character of a string names the dictionary table. The comments already tie them together. One says the letter comes from the id's first character and not from the search string. Another says that for "cas" the table is "c". With a single small static helper, primaLettera, both call sites state the rule once. If the rule ever changes, for example to lower-case the letter, there is only one place to touch. It stays a plain substring(0, 1), so a one-character search still gives that character, and an empty string still fails as it does today. The existing comment on the "ricerca" extra keeps its meaning.

The second problem is the task's shape. FetchLemmiTask is declared as AsyncTask<DizionarioHandler, Void, Void>. It is executed with the db field, even though the task is an inner class that can already reach that field. Its varargs parameter is even named db, which shadows the field. doInBackground then assigns the outer lemmi field from the worker thread and returns null. onPostExecute reads that field back. The AsyncTask result type exists precisely to carry a value from doInBackground to onPostExecute, so the current code takes a side path around it.

I want the task typed as AsyncTask<String, Void, Cursor>. It is executed with ricerca, and doInBackground returns the cursor from db.fetchLemmiStartingWith. onPostExecute receives that cursor, stores it in lemmi and hands it to adapter.changeCursor. The query itself does not change: for "cas" the call is still fetchLemmiStartingWith("c", "cas"), and the adapter still gets the same cursor. The field is now written on the UI thread rather than the worker thread. That only tightens things, because onListItemClick and onDestroy both run on the UI thread. Once the parameter is called testo, the db inside doInBackground clearly refers to the handler field that onCreate built. I considered dropping the parameter altogether and reading the ricerca field. Passing the text through execute makes the task's input explicit, and it costs nothing.

The third problem is onListItemClick. It positions the cursor and reads the "li" column. It also builds the intent, starts the activity through Home.parent's local activity manager, sets Home.livello and Home.currExtra, and swaps the content view. The handler's own job is only to turn a position into an id. I move everything from building the intent onward into a private method, mostraDettaglio(String id_univoco). The handler then shrinks to moving the cursor and calling it with the id. The body of the new method keeps the same statements in the same order: the same extras "lettera" and "li", the same "DettaglioLemma" tag and FLAG_ACTIVITY_CLEAR_TOP, level 3 and currExtra set before changeContentView. The explanatory comments move along with the code they describe.

One small reordering happens there. The intent is now constructed after the cursor is positioned instead of before. Creating an Intent has no side effect and does not depend on the cursor, so nothing observable changes.

The title and divider fields are also simplified. They are found, hidden with View.GONE and never referenced again outside onCreate. Keeping them as fields suggests some later code touches them. Locals inside onCreate say what is really true. TextView and View are still used there, so the imports stay as they are.

I am deliberately not touching the onDestroy cleanup, the progress dialog or the adapter construction. Those behave the same and belong to other concerns. I am also not switching the click handler to read the cursor through the adapter's getItem. The custom adapter probably inherits that behaviour from CursorAdapter, but that would still have to be checked, and the lemmi field already serves the purpose.

Nothing else in the program seems to depend on this class by name. The public surface that matters is unchanged: the "ricerca" extra it reads, and the extras and Home static state it writes. Home.livello, Home.currExtra and Home.parent are used exactly as before, so Home needs no change.

Take an example. With a search of "cas", the table is "c" and the prefix is "cas", both before and after. The cursor arrives at the adapter in onPostExecute in both versions. Tapping a row whose "li" is, say, "casa1" puts "c" in "lettera" and "casa1" in "li", sets level 3 and currExtra to "casa1", and shows the detail view. Both versions behave identically here.

A one-character search such as "a" gives the table "a" and the prefix "a", again the same in both. The empty-string edge case is unchanged too: substring(0, 1) throws in both versions, which is why the comment on the extra still demands at least one character.

A test should launch the screen with a known search string. It should assert that the adapter ends up holding the cursor for the first letter's table. It should also assert that tapping a row leaves Home.livello at 3 and Home.currExtra equal to that row's "li" value. A separate check on the helper should pin that "cas" gives "c" and "a" gives "a".

@@ -29,8 +29,6 @@
 	private Cursor lemmi;
 	private LemmaCursorAdapter adapter;
 	private String ricerca;
-	private TextView title;
-	private View divider;
 	
 	
 	
@@ -44,8 +42,8 @@
 		// taken as the table.
 		ricerca=extras.getString("ricerca");
 		
-		title=(TextView)findViewById(R.id.lista_title);
-		divider=findViewById(R.id.lista_divisore);
+		TextView title=(TextView)findViewById(R.id.lista_title);
+		View divider=findViewById(R.id.lista_divisore);
 		title.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
 		
@@ -53,7 +51,7 @@
 				new LemmaCursorAdapter(getParent(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		getListView().setAdapter(adapter);
 		db=new DizionarioHandler(getParent());
-		new FetchLemmiTask().execute(db);
+		new FetchLemmiTask().execute(ricerca);
 		
 		
 	};
@@ -61,11 +59,18 @@
 	@Override
 	protected void onListItemClick(ListView l,View v,int position,long id){
 		
+		lemmi.moveToPosition(position);
+		mostraDettaglio(lemmi.getString(lemmi.getColumnIndex("li")));
+	};
+	
+	/**
+	 * Opens the detail of the lemma with the given id inside Home and records it as the current
+	 * level 3 screen.
+	 */
+	private void mostraDettaglio(String id_univoco){
 		Intent i=new Intent(getParent(),DettaglioLemma.class);
-		lemmi.moveToPosition(position);
-		String id_univoco=lemmi.getString(lemmi.getColumnIndex("li"));
 		// The letter comes from the id's first character, not from the search string.
-		i.putExtra("lettera", id_univoco.substring(0, 1));
+		i.putExtra("lettera", primaLettera(id_univoco));
 		i.putExtra("li", id_univoco);
 		View view = Home.parent.getLocalActivityManager()
 				.startActivity("DettaglioLemma",
@@ -79,7 +84,14 @@
 		// Swaps the detail activity's decor view into Home's content instead of starting a new
 		// window.
 		Home.parent.changeContentView(view);
-	};
+	}
+	
+	/**
+	 * First character of a search string or lemma id, which names the dictionary table.
+	 */
+	private static String primaLettera(String testo){
+		return testo.substring(0, 1);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -96,7 +108,7 @@
 	}
 	
 	
-	private class FetchLemmiTask extends AsyncTask<DizionarioHandler, Void, Void>{
+	private class FetchLemmiTask extends AsyncTask<String, Void, Cursor>{
 
 		@Override
 		protected void onPreExecute() {
@@ -104,18 +116,17 @@
 		}
 		
 		@Override
-		protected Void doInBackground(DizionarioHandler... db) {
+		protected Cursor doInBackground(String... testo) {
 				
 				// With a search of "cas" the table is "c" and the prefix is "cas".
-				lemmi=db[0].fetchLemmiStartingWith(ricerca.substring(0,1), (ricerca));
-
-			return null;
+				return db.fetchLemmiStartingWith(primaLettera(testo[0]), testo[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// The adapter takes the new cursor and closes any previous one; the dialog is
-			// dismissed on the UI thread.
+		protected void onPostExecute(Cursor result) {
+			// The cursor is stored and handed to the adapter on the UI thread; the adapter closes
+			// any previous one, and the dialog is dismissed here too.
+			lemmi=result;
 			adapter.changeCursor(lemmi);
 			progressDialog.dismiss();
 		}
